The schedule screen can show a grid or a list, but the two modes are handled by two near-identical blocks of code, and they are only half restored. When the view is recreated with a list or grid already in place, the switch button gets its selected colours back, while the weekend bar is never told which mode is showing. Please make the weekend bar match the restored child as well, and have both modes share one path for showing and restoring, so they cannot drift apart. Switching, child arguments and the no-op tap on the active mode must stay as they are.

The screen has two display modes, and showing one of them involves three things: the child fragment, the colours of the switch button and the mode of the weekend bar. showGridFragment and showListFragment each take care of all three. The block at the end of onViewCreated, which handles a recreated view, takes care of only one. It looks up the two child tags and repaints the switch button, but it never assigns binding.weekendBar.mode.

That would be harmless if the show methods ran in full again on the new view, but they do not. Both start by comparing the class of the current child with the class they are about to create, and they return when the two are equal. After a recreation the restored child already has that class, so a call for the same mode stops at the first line and never reaches the assignment at the bottom.

Take a user who has switched to the list and then rotates the device. Under the present lines, SCHEDULE_LIST_FRAGMENT_TAG is found and the list button gets its selected colours. A later showListFragment(item) returns early because the child is a ScheduleListFragment. The new weekend bar therefore keeps whatever mode it starts with, unless it saves its own mode, which would have to be checked in WeekendBar. Under the new lines the same lookup yields DisplayMode.LIST, the list button is painted the same way, and the bar is set to WeekendBar.Mode.LIST.

The second example is the first opening of the screen. Neither tag has a child, so the present code leaves the button alone. The new restoreDisplayMode finds no mode and returns, which leaves both the button and the bar untouched. The first call to a show method then sets everything up, as it does today.

The cause is that nothing in the file says what a mode consists of. The tag, the child class and the bar's mode are scattered over two long methods and one if/else chain, so it is easy to restore one part and forget another. I want one private enum, DisplayMode, that holds those three values for each mode, with showing and restoring both reading from it.

The smallest fix would be two extra assignments in the existing if/else chain. That closes the gap, but it leaves a pairing of tag and bar mode beside the pairings of child class and bar mode in the show methods. Another option is to assign the bar's mode before the early return, so that a repeated show call repairs it. I don't like that, because it relies on somebody calling a show method after the recreation, and it turns a tap on the active button into something that touches the bar.

Where the restoration runs matters more once it sets the bar's mode. The show methods assign that mode straight away, while the child goes through ScheduleFragmentManager, which may well commit its transaction later. If the lifecycle job asked for the grid while the list was still the restored child, a restoration at the end of onViewCreated could find the old list tag and overwrite GRID with LIST. I therefore run it right after selectionStore is assigned and before the job is launched, so that any later request wins.

Moving it also moves the repainting of the switch button to an earlier point. That should make no visible difference, since it still happens within onViewCreated, and a show call that follows repaints the button through its callback. The lookup still checks the list tag first: LIST is declared before GRID in the enum, and the search takes the first mode that has a child. I note this at the declaration, because reordering the entries would otherwise change the result silently.

The bulk of the duplication is the argument bundling. Both methods contain the same two decisions: item is stored as a Parcelable, or else as a Serializable, or else an UnsupportedOperationException is thrown; navigationParams follows the same order but is left out if neither fits. I put the shared part into a small Bundle extension that reports whether it could store the value. The function that builds the arguments throws for item and ignores the result for navigationParams. The keys "item" and "navigationParams", the declared types used for the checks and the exception text stay the same, so the children read what they read now.

A null navigationParams needs attention, since the present code casts it to a nullable type and stores null under the key. The extension takes a nullable value and does the same cast, so the key is still present with a null value. For item the cast becomes nullable too, but the parameter of type Item cannot be null, so nothing changes there.

Both show methods also construct an argument object, ScheduleGridFragmentArgs or ScheduleListFragmentArgs, and drop it immediately. Those look like plain holders whose construction has no effect, which is worth a quick check, and the bundle is built by hand anyway. I leave them out of the shared path, and their two imports go as well.

One part stays separate on purpose. ScheduleFragmentManager has a showGrid and a showList, and their fragment parameters may be typed to the concrete classes. Creating the child reflectively from the class in the enum would give only a plain Fragment and might not compile. A when over DisplayMode keeps the concrete types and the existing function references for the colours, and the compiler asks for a new branch if a third mode is ever added.

Lambdas elsewhere in the program cast their captured object to ScheduleFragment, so its public members have to keep their names and parameters. showGridFragment and showListFragment remain public methods that take an Item and return nothing, and they only delegate to the private showMode. The enum and the helpers are private, so nothing new leaks out of the class. The file header leaves the restoration out and the comment on the tags describes the old one, so both need to mention restoring the weekend bar's mode now.

A test should recreate the fragment once with the list showing and once with the grid, and check both the button colours and weekendBar.mode after each recreation. It should also check that a fresh start without a child leaves the mode alone, and that a second showListFragment call keeps the same child instance. A case that requests the grid while the list is the restored child would pin down the ordering. For the arguments it is enough to assert that both children receive "item" and "navigationParams", including a null navigationParams.

@@ -1,13 +1,15 @@
 /*
  * Hosts an item's schedule and switches a child fragment between a grid view and a list view of
  * it. onViewCreated paints the root, links the weekend bar to the activity's MainViewModel store,
- * starts a lifecycle job and the search-criteria observer, and sets up the toolbar, search bar,
+ * puts the switch button and the weekend bar back in the mode of a restored child, starts a
+ * lifecycle job and the search-criteria observer, and sets up the toolbar, search bar,
  * share button and refresh-driven load. It then links the grid and list buttons, the day tabs and
  * the tabs controller to the weekend bar. A day picked in the weekend bar enters through
  * onEventGroupSelected, which stores it in ScheduleFilterState and rebuilds or selects the day
  * tabs; a tab the user picks goes back to the weekend bar. showGridFragment and showListFragment
- * bundle the item and navigation params into a new child, hand it to ScheduleFragmentManager with
- * a callback that recolours the switch button, and set the weekend bar's mode.
+ * both go through showMode, which bundles the item and navigation params into a new child, hands it
+ * to ScheduleFragmentManager with a callback that recolours the switch button, and sets the weekend
+ * bar's mode. DisplayMode holds the tag, child class and weekend bar mode of each of the two.
  */
 package com.synotec.source.feature.schedule
 
@@ -54,7 +56,6 @@
 import events.EventListItem
 import manager.ScheduleFragmentManager
 import refresh.RefreshNotifier
-import schedule.ScheduleListFragmentArgs
 import schedule2.ScheduleFilterState
 import schedule2.ScheduleFragmentArgs
 import schedule2.ScheduleLifecycleJob
@@ -62,7 +63,6 @@
 import app.scheduleview.ScheduleViewHelper
 import app.search.SearchQueryListener
 import ui.ads.AdsScrollController
-import schedulebase.ScheduleGridFragmentArgs
 import theme.AegColorPalette
 import app.provider.ItemPayload
 import wristband.WristbandViewModel
@@ -171,77 +171,77 @@
     fun showList(item: Item) = showListFragment(item)
 
     fun showGridFragment(item: Item) {
-        // Returns early when the grid is already the current child, so a repeated tap on the grid
-        // button neither replaces the child nor resets its state.
-        if (FragmentUtils.currentChildFragment(this)?.javaClass == ScheduleGridFragment::class.java) return
-
-        val gridFragment = ScheduleGridFragment()
-        val navigationParams = viewModel.navigationParams
-        ScheduleGridFragmentArgs(item, navigationParams)
-        // Arguments are bundled the way Safe Args does it.
-        val bundle = Bundle()
-        // Item decides how it is stored, with Parcelable tried first and then Serializable; any
-        // other type throws UnsupportedOperationException before a fragment transaction starts.
-        if (Parcelable::class.java.isAssignableFrom(Item::class.java)) {
-            bundle.putParcelable("item", item as Parcelable)
-        } else {
-            if (!Serializable::class.java.isAssignableFrom(Item::class.java)) {
-                throw UnsupportedOperationException(
-                    Item::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
+        showMode(DisplayMode.GRID, item)
+    }
+
+    fun showListFragment(item: Item) {
+        showMode(DisplayMode.LIST, item)
+    }
+
+    /**
+     * Replaces the current child with a new one for [mode] and brings the switch button and the
+     * weekend bar in line with it.
+     */
+    private fun showMode(mode: DisplayMode, item: Item) {
+        // Returns early when the mode's fragment is already the current child, so a repeated tap on
+        // its button neither replaces the child nor resets its state.
+        if (FragmentUtils.currentChildFragment(this)?.javaClass == mode.fragmentClass) return
+
+        // Built before the fragment manager is called, so an item that cannot be stored throws
+        // before a fragment transaction starts.
+        val childArguments = createChildArguments(item)
+
+        // The switch-button colours are handed over as a callback, while the weekend bar's mode is
+        // set right away below.
+        when (mode) {
+            DisplayMode.GRID -> {
+                val gridFragment = ScheduleGridFragment()
+                gridFragment.arguments = childArguments
+                scheduleFragmentManager.showGrid(
+                    childFragmentManager, gridFragment, ::setupScheduleGridSwitchButtonState
                 )
             }
-            bundle.putSerializable("item", item as Serializable)
+            DisplayMode.LIST -> {
+                val listFragment = ScheduleListFragment()
+                listFragment.arguments = childArguments
+                scheduleFragmentManager.showList(
+                    childFragmentManager, listFragment, ::setupScheduleListSwitchButtonState
+                )
+            }
+        }
+
+        binding.weekendBar.mode = mode.weekendBarMode
+    }
+
+    /**
+     * The arguments both children take, bundled the way Safe Args does it.
+     */
+    private fun createChildArguments(item: Item): Bundle {
+        val bundle = Bundle()
+        // The item is required: a type that cannot be stored is an error.
+        if (!bundle.putArgument("item", Item::class.java, item)) {
+            throw UnsupportedOperationException(
+                Item::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
+            )
         }
         // navigationParams may be null; unlike item, if NavigationParams is neither Parcelable nor
         // Serializable the key is left out and nothing is thrown.
-        if (Parcelable::class.java.isAssignableFrom(NavigationParams::class.java)) {
-            bundle.putParcelable("navigationParams", navigationParams as Parcelable?)
-        } else if (Serializable::class.java.isAssignableFrom(NavigationParams::class.java)) {
-            bundle.putSerializable("navigationParams", navigationParams as Serializable?)
-        }
-        gridFragment.arguments = bundle
-
-        // The switch-button colours are handed over as a callback, while the weekend bar's mode is
-        // set right away on the next line.
-        scheduleFragmentManager.showGrid(
-            childFragmentManager, gridFragment, ::setupScheduleGridSwitchButtonState
-        )
-
-        binding.weekendBar.mode = WeekendBar.Mode.GRID
-    }
-
-    fun showListFragment(item: Item) {
-        // Same early return as the grid: a tap on the list button while the list is showing does
-        // nothing.
-        if (FragmentUtils.currentChildFragment(this)?.javaClass == ScheduleListFragment::class.java) return
-
-        val listFragment = ScheduleListFragment()
-        val navigationParams = viewModel.navigationParams
-        ScheduleListFragmentArgs(item, navigationParams)
-        // Arguments are bundled the way Safe Args does it.
-        val bundle = Bundle()
-        if (Parcelable::class.java.isAssignableFrom(Item::class.java)) {
-            bundle.putParcelable("item", item as Parcelable)
-        } else {
-            if (!Serializable::class.java.isAssignableFrom(Item::class.java)) {
-                throw UnsupportedOperationException(
-                    Item::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                )
-            }
-            bundle.putSerializable("item", item as Serializable)
-        }
-        if (Parcelable::class.java.isAssignableFrom(NavigationParams::class.java)) {
-            bundle.putParcelable("navigationParams", navigationParams as Parcelable?)
-        } else if (Serializable::class.java.isAssignableFrom(NavigationParams::class.java)) {
-            bundle.putSerializable("navigationParams", navigationParams as Serializable?)
-        }
-        listFragment.arguments = bundle
-
-        // The list's counterpart to showGrid, with the callback that gives the list button the
-        // selected colours.
-        scheduleFragmentManager.showList(childFragmentManager, listFragment, ::setupScheduleListSwitchButtonState)
-
-        binding.weekendBar.mode = WeekendBar.Mode.LIST
+        bundle.putArgument("navigationParams", NavigationParams::class.java, viewModel.navigationParams)
+        return bundle
+    }
+
+    /**
+     * Stores [value] under [key]. The declared [type] decides how, with Parcelable tried first and
+     * then Serializable, so a null value is stored too. Returns false, with nothing stored, when
+     * the type is neither.
+     */
+    private fun Bundle.putArgument(key: String, type: Class<*>, value: Any?): Boolean {
+        when {
+            Parcelable::class.java.isAssignableFrom(type) -> putParcelable(key, value as Parcelable?)
+            Serializable::class.java.isAssignableFrom(type) -> putSerializable(key, value as Serializable?)
+            else -> return false
+        }
+        return true
     }
 
     private fun setupScheduleGridSwitchButtonState() {
@@ -250,6 +250,23 @@
 
     private fun setupScheduleListSwitchButtonState() {
         binding.switchButton.setupScheduleListSwitchButtonState(aegColorPalette)
+    }
+
+    /**
+     * Brings a recreated view in line with the child that was restored with it. showMode returns
+     * early for that child, so neither the switch button nor the weekend bar would learn the mode
+     * from there. Without a child under either tag both are left as they are.
+     */
+    private fun restoreDisplayMode() {
+        val restoredMode = DisplayMode.values().firstOrNull { mode ->
+            childFragmentManager.findFragmentByTag(mode.tag) != null
+        } ?: return
+
+        when (restoredMode) {
+            DisplayMode.GRID -> setupScheduleGridSwitchButtonState()
+            DisplayMode.LIST -> setupScheduleListSwitchButtonState()
+        }
+        binding.weekendBar.mode = restoredMode.weekendBarMode
     }
 
     override fun isTabletLayout(): Boolean {
@@ -295,6 +312,10 @@
 
         // The weekend bar's pick is kept for the share button.
         binding.weekendBar.selectionStore = getMainViewModel().weekendStore
+
+        // Done before anything below can ask for a mode: a show method sets the weekend bar's mode
+        // at once, and a later restore could overwrite it with that of the child being replaced.
+        restoreDisplayMode()
 
         // Launched on the view's lifecycle, so the job is cancelled when the view is destroyed and
         // a recreated view starts one of its own.
@@ -355,14 +376,6 @@
         // a null selection leaves the weekend bar as it is.
         viewLifecycleOwner.lifecycleScope.launch {
             getScheduleViewModel().tabsController.state.collect { tabs -> tabs.selected?.let(binding.weekendBar::selectEventGroup) }
-        }
-
-        // Restores the switch colours on a recreated view; the list tag is checked first, and if
-        // no child exists under either tag the button is left as it is.
-        if (childFragmentManager.findFragmentByTag(SCHEDULE_LIST_FRAGMENT_TAG) != null) {
-            binding.switchButton.setupScheduleListSwitchButtonState(aegColorPalette)
-        } else if (childFragmentManager.findFragmentByTag(SCHEDULE_GRID_FRAGMENT_TAG) != null) {
-            binding.switchButton.setupScheduleGridSwitchButtonState(aegColorPalette)
         }
     }
 
@@ -401,9 +414,34 @@
         if (index >= 0 && tabs.selectedTabPosition != index) tabs.selectTab(tabs.getTabAt(index))
     }
 
+    /**
+     * The two ways the schedule is shown, each with what belongs to it: the [tag] its child is
+     * found under, the class of that child and the mode the weekend bar takes.
+     *
+     * The order counts: restoreDisplayMode takes the first mode that has a child, so the list is
+     * checked before the grid.
+     */
+    private enum class DisplayMode(
+        val tag: String,
+        val fragmentClass: Class<out Fragment>,
+        val weekendBarMode: WeekendBar.Mode
+    ) {
+        LIST(
+            SCHEDULE_LIST_FRAGMENT_TAG,
+            ScheduleListFragment::class.java,
+            WeekendBar.Mode.LIST
+        ),
+        GRID(
+            SCHEDULE_GRID_FRAGMENT_TAG,
+            ScheduleGridFragment::class.java,
+            WeekendBar.Mode.GRID
+        )
+    }
+
     companion object {
         /**
-         * The tags onViewCreated looks up to restore the switch button's colours.
+         * The tags restoreDisplayMode looks up, through DisplayMode, to restore the switch button's
+         * colours and the weekend bar's mode.
          */
         private const val SCHEDULE_LIST_FRAGMENT_TAG = "SCHEDULE_LIST_FRAGMENT_TAG"
         private const val SCHEDULE_GRID_FRAGMENT_TAG = "SCHEDULE_GRID_FRAGMENT_TAG"
